The create step of the possible-disease screen does too much at once. It sets up the layout and header, builds the two comma lists from the current self-check's symptoms, restores state and sends the request, all in one body. Please move the rule for building the lists into its own place so that creation reads as "rebuild or restore, then request". The lists sent to the server must not change.

At the moment `onCreate` holds the whole loop over `AppContext.getInstance().possibleSymptoms` inline. It fills two temporary `ArrayList`s, skips empty `optionIds` with `TextUtils.isEmpty`, and joins both with `TextUtils.join(",", ...)` into `symptomIdList` and `questionOptionIdList`. The loop sits inside the `savedInstanceState == null` branch, and its worked-example comment sits there too. The `else` branch is only the `Bundles.restoreInstanceState` call. So the branch that chooses between rebuilding and restoring is hard to read: about a dozen lines of list building stand against one line of restoring. The one rule that matters here, that empty answer strings never become empty entries, is buried in the middle of the lifecycle method.

I want the building to live in a private method of this activity. It assigns the two fields the same way the inline code does, and the new-state branch becomes a single call. I keep it as an instance method that writes the fields, not a static helper that returns values. The method has to produce two strings, Java has no simple pair type, and inventing one would add more than it saves. The fields are also what `Bundles` saves and restores, so assigning them in one place next to the rule fits the way the class already works. The fields keep their package-level visibility and stay non-final, because the restore path writes them directly. The worked-example comment and the comment about skipping empty answers move with the loop, so they still describe the code next to them.

Nothing a caller can notice changes. `PossibleListAcvity` still starts the activity with a plain intent. The test still reaches it through `next(possible, PossibleDiseaseListActivity.class)` and gets the same activity, which sends the same request. The restore branch stays untouched, so a recreated screen still sends what it sent the first time. It must not call the new method, or it would rebuild from `possibleSymptoms`, which may have changed since. The order in `onCreate` also stays the same: the lists are settled before `listView` is looked up and before the `Z005004` request goes out with `symptom_id_list` and `question_option_id_list`.

Take two symptoms with ids 3 and 7 whose `optionIds` are "12,15" and "". Today the inline loop gives `symptomIdList` "3,7" and `questionOptionIdList` "12,15". After the move, the method runs the same loop and gives the same two strings. With an empty `possibleSymptoms`, both versions join empty lists, so both fields become "". A single symptom with id 5 and `optionIds` "" gives "5" and "" in both versions.

A test worth writing starts the activity with a known `possibleSymptoms`, including one symptom with empty `optionIds`. It should check that `symptomIdList` and `questionOptionIdList` hold the joined values with no stray comma. It should also check that recreating the activity from its saved state keeps those values even after `possibleSymptoms` has changed.

@@ -50,20 +50,7 @@
         setContentView(R.layout.layout_symptom_list);
         new HeaderView(this).setTitle(R.string.symptom_disease_title);
         if (savedInstanceState == null) {
-            // Worked example: two symptoms with ids 3 and 7, whose optionIds are "12,15" and "".
-            // The result is symptomIdList "3,7" and questionOptionIdList "12,15".
-            List<String> symptoms = new ArrayList<String>();
-            List<String> options = new ArrayList<String>();
-            for (ListItemPossibleSymptomModel symptom : AppContext.getInstance().possibleSymptoms) {
-                symptoms.add(String.valueOf(symptom.id));
-                // Empty answer strings are skipped so that the joined list never holds an empty
-                // entry such as a trailing comma.
-                if (!TextUtils.isEmpty(symptom.optionIds)) {
-                    options.add(symptom.optionIds);
-                }
-            }
-            symptomIdList = TextUtils.join(",", symptoms);
-            questionOptionIdList = TextUtils.join(",", options);
+            buildIdLists();
         } else {
             // Restoring, instead of rebuilding from possibleSymptoms, makes a recreated screen
             // send the same ids it sent the first time.
@@ -76,6 +63,27 @@
         task.request.add("symptom_id_list", symptomIdList);
         task.request.add("question_option_id_list", questionOptionIdList);
         task.request.request();
+    }
+
+    /**
+     * Joins the ids and answer ids of every symptom in AppContext.possibleSymptoms into
+     * symptomIdList and questionOptionIdList.
+     */
+    private void buildIdLists() {
+        // Worked example: two symptoms with ids 3 and 7, whose optionIds are "12,15" and "".
+        // The result is symptomIdList "3,7" and questionOptionIdList "12,15".
+        List<String> symptoms = new ArrayList<String>();
+        List<String> options = new ArrayList<String>();
+        for (ListItemPossibleSymptomModel symptom : AppContext.getInstance().possibleSymptoms) {
+            symptoms.add(String.valueOf(symptom.id));
+            // Empty answer strings are skipped so that the joined list never holds an empty
+            // entry such as a trailing comma.
+            if (!TextUtils.isEmpty(symptom.optionIds)) {
+                options.add(symptom.optionIds);
+            }
+        }
+        symptomIdList = TextUtils.join(",", symptoms);
+        questionOptionIdList = TextUtils.join(",", options);
     }
 
     @Override
